The volume bar in the music control strip fights its user. During a drag, every step goes to the earphones as its own write. Any volume the earphones report meanwhile moves the thumb under the finger, often with a value that is already out of date.

While the bar moves, writes should be at least 100 ms apart, always ending with the final position, which still goes out immediately on release. Volumes reported during a drag, or within half a second of a write, should wait and not disturb the bar. Afterwards it should show the latest valid state.

The volume bar has two directions of traffic, and today nothing coordinates them. In onProgressChanged, any user movement to a value different from curVolume immediately calls setBytesValue under key 8. In the handler for EVENT_BLE_ON_NOTIFY_VOLUME, any payload immediately sets curVolume, the maximum and the progress. Each half is sensible by itself; the trouble comes when both run during one gesture.

The outgoing side is the simpler problem. SeekBar reports progress as often as the finger crosses a step, so a quick sweep produces one write per step. These writes probably travel over a slow Bluetooth link, where a burst of values that are obsolete almost immediately only delays the one that matters. The empty onStartTrackingTouch also shows that the view has no notion of a drag being in progress.

The incoming side follows from the first. If the earphones answer writes with volume notifications, which I think is likely, those answers describe positions the finger has already left. The handler calls setProgress regardless, so the thumb goes back to the older position. It also overwrites curVolume, and the next comparison in onProgressChanged is then made against a value the user did not choose.

A concrete sweep makes the cost visible. Suppose curVolume is 10, no write has gone out recently, and the user drags through 11, 12, 13 and 14 at 0, 10, 20 and 30 ms, then releases at 40 ms. The present code writes {11, 11, 0}, {12, 12, 0}, {13, 13, 0} and {14, 14, 0}, and release writes {14, 14, 0} once more: five writes. With a 100 ms interval, 11 goes out at once, 12 and 13 are replaced while waiting, and release sends 14 immediately: two writes, with the same final value.

I want a rate limit with a trailing write and not a plain "ignore if too soon" check like the one a click guard would use. Dropping steps would be harmless in a finger drag, because release always sends, but SeekBar can also report a user change from a key press or an accessibility action without any tracking callbacks. There, dropping the last step would leave the earphones at the wrong volume. So a step that comes too early waits, a newer step replaces it, and the wait is only the remainder of the interval.

Sending only on release would be simpler still, but it would take away the audible feedback while dragging, which the present code clearly intends. Spacing the writes keeps that feedback and bounds the traffic. For timing I use SystemClock.uptimeMillis, because it does not jump when the wall clock is corrected and it is the clock that postDelayed runs on.

The comparison with curVolume has to survive in a slightly different form. If 10 has been sent, 11 is waiting and the user steps back to 10, the waiting 11 must disappear, since the earphones are already at 10. That is why the queueing method first cancels whatever waits and only then checks whether the new value equals curVolume. With no current device it cancels and returns, and curVolume stays as it was, just as it does now.

A delayed write raises a question that an immediate one does not: which device it belongs to. The current device could change within the 100 ms. I therefore keep the Devicebind that was current when the step was made and send to that one, so a late volume never lands on a different pair. I hold the object itself and call getBleMac when sending, exactly as the present lines do.

For incoming volumes, ignoring them during a drag would be too blunt, because the payload also carries the maximum. I keep the latest payload aside instead. Each write then makes any payload received earlier obsolete as far as its current values go, so at that point I replace those two values with the one just sent and keep the held maximum. Whatever is shown later is either what the user chose or something the earphones reported after the last write.

Release alone is not a safe moment to let notifications through again, since answers to earlier writes may still be on their way. So a write outside a drag starts a 500 ms settle period, during which payloads continue to be held. When it ends, the latest one is shown. Starting a new drag ends the settle period, because the drag itself then does the holding. An answer slower than that can still move the bar; a longer period would cover more of those, but would also delay genuine changes made on the earphones.

Take a finger resting at 14 when {11, 11, 16} arrives. Today the handler sets curVolume to 11 and the bar to 11 under the finger. With the new behaviour the payload waits; if the user releases at 15, the write {15, 15, 0} goes out and the held payload becomes {15, 15, 16}. If nothing else arrives, the bar is set to maximum 16 and progress 15 after 500 ms, so it does not move. If {13, 13, 16} arrives after release instead, that is the newer report and 13 appears at the end of the period. Outside these situations {10, 12, 16} still gives maximum 16 and progress 12 at once.

Leaving the window needs care, because two posted tasks now exist. A key step that is still waiting would have been written immediately in the present code, so it must not be lost on detach: I send it, then end the settle period, which removes its callback and shows anything held. The same sequence serves a release with no current device, where no new write starts a settle period and a held payload would otherwise be stuck. Clearing the tracking state on detach also means that a view attached again does not go on holding volumes.

There is one ordering detail inside the write. The settle state and the new curVolume are set before setBytesValue is called. EventBus delivers a main-thread event immediately when it is posted from the main thread, so if the connection manager ever posts a notification from inside that call, the handler already sees the right state. The byte layout is unchanged: the same value twice, followed by 0, under key 8. The view is also held as musicControlView in a fragment's generated binding, and nothing about its constructors or public methods needs to change for that.

Tests should pin down the timing with a controlled main looper: the sweep above gives exactly two writes ending in 14; two key steps 50 ms apart give an immediate write and a second one at 100 ms; stepping back to the sent value cancels the waiting write. On the incoming side, a payload during a drag must leave progress alone, a held maximum must appear after settling, and a payload arriving when the bar is idle must show at once. A detach with a waiting step should write it once, and nothing should fire afterwards.

@@ -4,12 +4,14 @@
  * three-byte volume value under key 8. The buttons send single values under key 4 and share one
  * 500 ms guard. On attach, and each time the view is set visible, it requests data for keys 4 and
  * 8. EventBus messages then set the bar from volume notifications and the play icon from the
- * stored single value for key 4.
+ * stored single value for key 4. While the user moves the bar, volume writes are spaced out and
+ * volume notifications are held back until the bar has settled.
  */
 package com.renmeza.earphonesetup.v2ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -33,9 +35,34 @@
     private ViewSdmusicControlBinding mBinding;
 
     /**
-     * Last volume sent or received; onProgressChanged uses it to skip sending an unchanged value.
+     * Last volume sent or shown; queueVolume uses it to skip sending an unchanged value.
      */
     private int curVolume = 0;
+
+    /**
+     * Shortest time in ms between two volume writes while the bar moves, and the time after a
+     * write during which device volumes are held back because they may answer an earlier write.
+     */
+    private static final long VOLUME_SEND_INTERVAL = 100;
+    private static final long VOLUME_SETTLE_TIME = 500;
+
+    /**
+     * Set while the bar is being dragged, and after a write outside a drag until the settle time
+     * is over. In both states a device volume goes to heldVolumes instead of the bar.
+     */
+    private boolean trackingVolume = false;
+    private boolean settlingVolume = false;
+    private int[] heldVolumes;
+
+    /**
+     * Write that waits for the interval to pass; pendingDevice is null when there is none.
+     */
+    private Devicebind pendingDevice;
+    private int pendingVolume;
+    private long lastVolumeSendTime;
+    private final Runnable volumeSendTask = this::sendPendingVolume;
+    private final Runnable volumeSettleTask = this::endVolumeSettle;
+
     public SDMusicControlView(Context context) {
         super(context);
         initView(context);
@@ -67,36 +94,33 @@
         mBinding.volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out setProgress calls from the volume notification handler, so
-                // showing a device value does not send it back.
-                if (fromUser && curVolume != progress) {
-                    Devicebind devicebind = EarphoneListManager.getInstance().getCurDevice();
-                    if (devicebind != null) {
-                        // Updated only when a device exists, so with no device later moves still
-                        // compare against the old value.
-                        curVolume = progress;
-                        // The same value goes in the first two bytes and 0 in the third; progress
-                        // 37 sends {37, 37, 0}.
-                        byte[] bytes = new byte[]{(byte)curVolume, (byte)curVolume, 0};
-                        QCYConnectManager.getInstance(mContext).setBytesValue(devicebind.getBleMac(), 8, bytes);
-                    }
+                // fromUser filters out the setProgress call in showVolumes, so showing a device
+                // value does not send it back.
+                if (fromUser) {
+                    queueVolume(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here the drag holds device volumes back, so a running settle time ends.
+                trackingVolume = true;
+                settlingVolume = false;
+                removeCallbacks(volumeSettleTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release the final position is sent even if it equals curVolume, so the last
-                // value always reaches the device once.
+                trackingVolume = false;
+                // On release the final position is sent at once, even if it equals curVolume, so
+                // the last value always reaches the device.
                 Devicebind devicebind = EarphoneListManager.getInstance().getCurDevice();
                 if (devicebind != null) {
-                    curVolume = seekBar.getProgress();
-                    byte[] bytes = new byte[]{(byte)curVolume, (byte)curVolume, 0};
-                    QCYConnectManager.getInstance(mContext).setBytesValue(devicebind.getBleMac(), 8, bytes);
+                    sendVolume(devicebind, seekBar.getProgress());
+                }
+                else {
+                    sendPendingVolume();
+                    endVolumeSettle();
                 }
             }
         });
@@ -134,6 +158,58 @@
         });
     }
 
+    /**
+     * Sends a volume chosen by the user, or lets it wait until VOLUME_SEND_INTERVAL has passed
+     * since the last write. A newer value replaces the one that waits.
+     */
+    private void queueVolume(int volume) {
+        removeCallbacks(volumeSendTask);
+        pendingDevice = null;
+
+        Devicebind devicebind = EarphoneListManager.getInstance().getCurDevice();
+        if (devicebind == null || volume == curVolume) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastVolumeSendTime;
+        if (elapsed >= VOLUME_SEND_INTERVAL) {
+            sendVolume(devicebind, volume);
+        }
+        else {
+            // The device is kept too, so a late write cannot reach another one.
+            pendingDevice = devicebind;
+            pendingVolume = volume;
+            postDelayed(volumeSendTask, VOLUME_SEND_INTERVAL - elapsed);
+        }
+    }
+
+    private void sendPendingVolume() {
+        if (pendingDevice != null) {
+            sendVolume(pendingDevice, pendingVolume);
+        }
+    }
+
+    private void sendVolume(Devicebind devicebind, int volume) {
+        removeCallbacks(volumeSendTask);
+        pendingDevice = null;
+        curVolume = volume;
+        lastVolumeSendTime = SystemClock.uptimeMillis();
+
+        if (heldVolumes != null) {
+            // Held values are older than this write; only their maximum still counts.
+            heldVolumes = new int[]{volume, volume, heldVolumes[2]};
+        }
+        if (!trackingVolume) {
+            settlingVolume = true;
+            removeCallbacks(volumeSettleTask);
+            postDelayed(volumeSettleTask, VOLUME_SETTLE_TIME);
+        }
+
+        // The same value goes in the first two bytes and 0 in the third; volume 37 sends
+        // {37, 37, 0}.
+        byte[] bytes = new byte[]{(byte)volume, (byte)volume, 0};
+        QCYConnectManager.getInstance(mContext).setBytesValue(devicebind.getBleMac(), 8, bytes);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Subscribes before requesting, so any notification the requests lead to finds this view
@@ -153,6 +229,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+
+        // A waiting volume still goes out, and no task stays posted for a detached view.
+        trackingVolume = false;
+        sendPendingVolume();
+        endVolumeSettle();
     }
 
     @SuppressLint("NewApi")
@@ -168,6 +249,31 @@
                 QCYConnectManager.getInstance(mContext).requestCMDData(devicebind.getBleMac(), 8);
             }
         }
+    }
+
+    /**
+     * Lets device volumes reach the bar again and shows the latest one held back, if any.
+     */
+    private void endVolumeSettle() {
+        settlingVolume = false;
+        removeCallbacks(volumeSettleTask);
+        if (heldVolumes != null) {
+            int[] volses = heldVolumes;
+            heldVolumes = null;
+            showVolumes(volses);
+        }
+    }
+
+    /**
+     * The payload holds two current values and a maximum, and the bar shows the larger current
+     * value; {10, 12, 16} gives max 16 and progress 12.
+     */
+    private void showVolumes(int[] volses) {
+        curVolume = Math.max(volses[0], volses[1]);
+        // The maximum is set before the progress, because SeekBar clamps progress to the maximum
+        // it has at that moment.
+        mBinding.volumeSeekbar.setMax(volses[2]);
+        mBinding.volumeSeekbar.setProgress(curVolume);
     }
 
     private void refreshView() {
@@ -192,18 +298,14 @@
     public void onEventMessageReceive(EventBusMessage msg){
         switch (msg.getCode()){
             case EventBusMessage.EVENT_BLE_ON_NOTIFY_VOLUME: {
-                // The payload holds two current values and a maximum, and the bar shows the larger
-                // current value; {10, 12, 16} gives max 16 and progress 12.
+                // While the bar is in use the payload waits, so it cannot pull the thumb away.
                 int[] volses = (int[]) msg.getObj();
-                int curVal  = volses[0];
-                int curVal2 = volses[1];
-                int maxVal = volses[2];
-
-                curVolume = Math.max(curVal, curVal2);
-                // The maximum is set before the progress, because SeekBar clamps progress to the
-                // maximum it has at that moment.
-                mBinding.volumeSeekbar.setMax(maxVal);
-                mBinding.volumeSeekbar.setProgress(curVolume);
+                if (trackingVolume || settlingVolume) {
+                    heldVolumes = volses;
+                }
+                else {
+                    showVolumes(volses);
+                }
                 break;
             }
             case EventBusMessage.EVENT_SINGLEVALUE_CHANGE: {
